Callers that need only the boolean result of an encoded FuncReturnBool must decode the whole message, including the context bytes and any unknown fields. Offer a way to read just that result, still rejecting messages without it, so simple checks avoid building data they discard.

Today decode is the only way to get at ret. It collects everything in a FuncReturnBoolBuilder, stores unknown tags for re-encoding, and finishes by constructing a FuncReturnBool from ret, moltenCtx and the unknown fields. A caller that only wants to know whether the answer was true or false still pays for the moltenCtx bytes and the unknown field storage, and then drops both.

I want a separate entry point, decodeRet, which walks the same message, decodes tag 1 and calls skip on the reader for every other tag. Calling decode and returning its ret would be shorter, but it would save nothing. Changing decode to leave out the context is not an option, because its callers receive a full message that can be encoded again. I make the method static because it needs no adapter state, and because FuncReturnBool.ADAPTER is declared as a plain ProtoAdapter of FuncReturnBool, so an instance method would be out of reach there without a cast.

The required check has to hold here too. I keep the value in a nullable Boolean, so an explicit false is distinct from an absent tag 1, and I raise the same Internal.missingRequiredFields failure for ret. If tag 1 occurs twice, the later value wins. Take the bytes 08 00 FA 0F 03 61 62 63: decode yields a message with ret false and a three-byte moltenCtx, while decodeRet yields just false and skips those three bytes. With only FA 0F 03 61 62 63, both throw, since ret is missing.

Tests should pin down true, explicit false, a message with tag 255 placed before tag 1, one carrying an unknown tag, and one without ret. Each result should be compared with what decode gives for the same bytes, using a fresh reader each time, because reading consumes the input. The comment at the top describes what each operation does, so it needs to mention the new one as well.

@@ -1,8 +1,8 @@
 /*
  * Serializes FuncReturnBool to and from protobuf: a required boolean ret at tag 1 plus an optional
  * moltenCtx at tag 255. decode gathers fields in a FuncReturnBoolBuilder, stores unknown tags for
- * re-encoding, checks ret and constructs the message directly. encode, encodedSize and redact all
- * start from a finished message.
+ * re-encoding, checks ret and constructs the message directly. decodeRet reads ret alone and skips
+ * everything else. encode, encodedSize and redact all start from a finished message.
  */
 package app.dorlador.wire;
 
@@ -47,6 +47,24 @@
     return new FuncReturnBool(builder.ret, builder.moltenCtx, builder.buildUnknownFields());
   }
 
+  // Reads only ret; moltenCtx and unknown tags are skipped without being stored. Static because
+  // FuncReturnBool.ADAPTER is typed as a plain ProtoAdapter.
+  public static boolean decodeRet(ProtoReader reader) throws IOException {
+    Boolean ret = null;
+    long token = reader.beginMessage();
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      switch (tag) {
+        case 1: ret = ProtoAdapter.BOOL.decode(reader); break;
+        default: reader.skip();
+      }
+    }
+    reader.endMessage(token);
+    if (ret == null) {
+      throw Internal.missingRequiredFields(ret, "ret");
+    }
+    return ret;
+  }
+
   @Override
   public void encode(ProtoWriter writer, FuncReturnBool value) throws IOException {
     ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.ret);
